Clearing local data is all or nothing: dropping cached articles also empties the magazine lists, single magazines with their subscription info, and the download ranking. Callers should be able to clear everything else and keep that magazine data. The existing full clear must behave as before.

clearTablesData() takes no argument and calls delete(this) on each listed table in a fixed sequence. TableMagazines, TableSingleMagazines, TableSingleMagazineSubcriptionInfo and TableDownloadRanking sit in the same run as article tables such as TableChoiceArticles and TableArticlesDetails. A caller that only wants stale articles gone therefore loses the magazine rows too, and they probably have to be fetched again.

I want a boolean, keepMagazines, on the clearing method, with the no-argument form passing false. The engine context already calls the no-argument form, so that has to keep compiling and clear the same tables. Splitting the work into an article method and a magazine method is the other obvious route, but the two kinds are interleaved, so the full clear would either run in a different order or need its own copy of the list. Two conditions inside the single list keep the sequence as it is and leave one place to maintain.

With clearTablesData(), the present code empties TableChoiceArticles, TableArticlesDetails, TableRecommendations, TableMagazines and so on; under the new code keepMagazines is false, both conditions pass, and the same calls run in the same order. With clearTablesData(true), the run goes from TableRecommendations straight to TableWidgetChoiceArticles and then to TableSubscriptionBase, so the four magazine tables are left alone.

Which tables count as magazine data is the judgement call. The download ranking belongs there because its table offers updateMagazineInfo. TableRecommendations and TableSubscriptionBase do not say magazine in their names, so I keep clearing them in both modes; whether kept magazine rows refer to anything in them still has to be checked. The comment should name the four exceptions, since the flag alone does not tell a caller about the ranking. A test should fill one magazine table and one article table, then pin that true empties only the article one and that the no-argument call empties both.

@@ -208,19 +208,31 @@
     }
     
     /**
+     * Empties every table listed in clearTablesData(boolean), the magazine tables included.
+     */
+    public void clearTablesData() {
+    	clearTablesData(false);
+    }
+    
+    /**
      * Empties the listed tables through each one's delete(this). Tables created in onCreate but
      * absent here, such as TableBookShelf and TableArticleHistory, keep their rows. Return values
-     * are ignored, so a failed clear goes unreported.
-     */
-    public void clearTablesData() {
+     * are ignored, so a failed clear goes unreported. With keepMagazines set, the magazine list,
+     * single magazines, their subscription info and the download ranking keep their rows too.
+     */
+    public void clearTablesData(boolean keepMagazines) {
     	TableChoiceArticles.instance().delete(this);
     	TableArticlesDetails.instance().delete(this);
     	TableRecommendations.instance().delete(this);
-    	TableMagazines.instance().delete(this);
+    	if (!keepMagazines) {
+    		TableMagazines.instance().delete(this);
+    	}
     	TableWidgetChoiceArticles.instance().delete(this);
-     	TableSingleMagazines.instance().delete(this);
-     	TableSingleMagazineSubcriptionInfo.instance().delete(this);
-     	TableDownloadRanking.instance().delete(this);
+    	if (!keepMagazines) {
+    		TableSingleMagazines.instance().delete(this);
+    		TableSingleMagazineSubcriptionInfo.instance().delete(this);
+    		TableDownloadRanking.instance().delete(this);
+    	}
 		TableSubscriptionBase.instance().delete(this);
 		TableArticleCategoryBase.instance().delete(this);
 		TableLooksArticleBase.instance().delete(this);
